On a first launch nothing is cached under "ad_gromore" yet, so the splash request fails immediately, even though the caller passes a `codeid` that is never used. While the cache is empty, please load the splash with that `codeid`, so that first launches can show an ad too. A cached config without a splash entry must still report failure, as must an empty cache with an empty `codeid`.

`loadSplashAd` reads the "ad_gromore" string from `SPUtils` and only looks for a slot code when that string is not empty. The code comes from the last entry whose `type_id` is 1. When nothing is cached, the header comment says that `onFail` is called directly, and the `codeid` parameter plays no part in the decision. `SplashActivity` does pass a value there, `AdAppConfig.INSTANCE.getSplashMediaId()`, so the caller supplies an id that has no effect. The cache is probably filled by a config download that finishes after the first splash screen, which would make the very first launch the one that always fails.

I want `codeid` to serve as the fallback for an empty cache only. A simpler variant would initialise `code` with `codeid` and let a matching entry overwrite it, but that would also change the case where a config is cached and has no entry with `type_id` 1. Such a config may well be how the splash is switched off remotely, and a built-in id should not override it. So a non-empty `jsonString` keeps sole authority over the result, and the fallback sits in the branch where `jsonString` is empty.

Take an empty cache and a `codeid` of "887654321". Today the outer condition is false and the listener gets `onFail`. With the change the outer condition holds because `codeid` is not empty, `code` becomes "887654321", and the existing `code != ""` check lets the request go ahead. Now take a cached list with two `type_id` 1 entries whose codes are "111" and "222". It gives "222" both before and after, because the loop still lets the last one win. A cached "[]" is a non-empty string, so it leaves `code` empty in both versions and does not reach the fallback.

If both the cache and `codeid` are empty, the outer condition stays false and the failure is as direct as it is now. The header comment has to change, because its statement that an empty cache calls `onFail` would no longer be true. The caller will notice one difference: with an empty cache the result now comes from a real ad request, so it can be a loaded ad, and a failure can arrive later than today's direct `onFail`. The signature stays the same, so the Java call compiles as it is. It still has to be checked that `getSplashMediaId()` holds a splash slot id that is valid for `setCodeId`.

A test should pin down four cases: an empty cache with a `codeid` requests that id, an empty cache with an empty `codeid` fails, a cached splash entry wins over a different `codeid`, and a cached config with only other `type_id` values fails even though a `codeid` is given. The last case matters most, since it guards the distinction between a config that is missing and one that leaves the splash out.

@@ -1,8 +1,9 @@
 /*
- * Loads a splash ad using a slot code taken from the cached "ad_gromore" config, requesting an
- * image size equal to the full screen in pixels and vertical orientation. Results flow through
- * SplashAdCallback to the caller's SplashListener. An empty cache or a missing type_id 1 entry
- * calls onFail directly.
+ * Loads a splash ad using a slot code taken from the cached "ad_gromore" config, or the caller's
+ * codeid while nothing is cached yet. It requests an image size equal to the full screen in pixels
+ * and vertical orientation. Results flow through SplashAdCallback to the caller's SplashListener.
+ * A cached config without a type_id 1 code calls onFail directly, and so does an empty cache
+ * when codeid is empty too.
  */
 package ad.csj
 
@@ -24,14 +25,20 @@
         listener: SplashListener
     ) {
         val jsonString = SPUtils.getInstance().get("ad_gromore", "")
-        if (jsonString.isNotEmpty()) {
+        if (jsonString.isNotEmpty() || codeid.isNotEmpty()) {
             var code = ""
-            val adConfigs = AdConfigParser.parseList(jsonString, AdGromoreConfigData.BusData::class.java)
-            // the last splash entry (type_id 1) in the cached config wins
-            adConfigs.forEach { data ->
-                if (data.type_id == 1) {
-                    code = data.code
+            if (jsonString.isNotEmpty()) {
+                val adConfigs = AdConfigParser.parseList(jsonString, AdGromoreConfigData.BusData::class.java)
+                // the last splash entry (type_id 1) in the cached config wins
+                adConfigs.forEach { data ->
+                    if (data.type_id == 1) {
+                        code = data.code
+                    }
                 }
+            } else {
+                // Only an empty cache falls back to codeid. A cached config that has no
+                // splash entry still ends in onFail.
+                code = codeid
             }
             if ( code != "") {
                 splashContainer.measure(
